Feature styles can be resolved at a fractional zoom, but only with the global style id taken as is. The integer-zoom resolution of a global id can go through the style transforms for a set of tags. The fractional-zoom path has no such option. A caller that needs a transformed style at a fractional zoom must first build a transformed copy of the style info, and that copy loses the local index and named style. Please allow style transforms when resolving at a fractional zoom, with the same lookup order and fallbacks as the integer-zoom path. Existing two-argument calls must behave exactly as they do now.

There are two families of resolve methods on `StyleEntryTable`. `resolveStyle` takes an int zoom. It has a four-argument overload that accepts `ParsedCommonStyleData` and an `IntSet` of transform tags, and it passes the global id through `maybeTransformStyle` before it looks the entry up. `resolveStyleForFloatZoom` takes a float zoom and only a table. It tries the named style first, then `styleTable.getStyleEntry(multiZoomStyleId)`, then the local index, and returns `InternalStyle.getDefault()` when no key is set. At a fractional zoom, the global id therefore always reaches the table unchanged.

The missing piece is the float-zoom form of the transform-aware overload. The resolver probably uses the float path for infos with a global style. That is the one key that transforms act on, so it is where transforms are wanted.

Today the only way to get a transformed global id onto the float path is `transformStyle`. That method returns either `this` or a new `MultiZoomStyleInfo(styleId, -1, 0)`. The new object has no local index and no named style. It also costs an allocation each time the id actually maps somewhere else. Resolving a style at a given zoom is exactly what this class exists for, so the right place for the fix is here and not in each caller.

I could change the existing `resolveStyleForFloatZoom(StyleEntryTable, float)` itself, but there is nothing to transform with. It has no tags and no common style data. Instead I will add a four-argument overload: table, `commonStyleData`, `transformTags`, float zoom. This matches the int-zoom `resolveStyle` overload parameter for parameter. The existing two-argument method becomes a thin delegate that passes null for both the common style data and the tags. This is the same pattern `resolveStyle(StyleEntryTable, int)` and `resolveStyleEntry(StyleEntryTable)` already use.

The new overload keeps the existing lookup order. A null table gives `InternalStyle.getDefault()`. A nonzero `namedStyleId` resolves through `getNamedStyle` and `getStyleForFloatZoom`. A global id other than `INVALID_MULTI_ZOOM_STYLE_ID` goes through `maybeTransformStyle` and then `getStyleEntry(...).getStyleForFloatZoom(zoom)`. A local index other than -1 resolves through `getStyleEntry(multiZoomStyleIndex)`, still untransformed. When nothing is set, the result is the default style.

I am reusing `maybeTransformStyle` rather than the unconditional `getTransformedStyleId` call that `transformStyle` makes. The reason is that `maybeTransformStyle` returns the id unchanged when the common style data is null or the tags are null or empty. That guarantees the delegating two-argument method behaves exactly as before. With nulls it never touches any transform machinery, and it ends up calling `getStyleEntry(multiZoomStyleId)` just as the current body does.

Consider an example. An info has global id 5, no local index, and no named style. The transforms map 5 to 9 for tag set {2}, and the zoom is 14.5. Today `resolveStyleForFloatZoom(table, 14.5f)` returns entry 5's style at 14.5, and the float path cannot reach entry 9. After the change, `resolveStyleForFloatZoom(table, commonStyleData, {2}, 14.5f)` returns entry 9's style at 14.5. The two-argument call still returns entry 5's style.

In a second example, the same info also carries named style 3. The named style still wins: both forms return the named entry's style at 14.5, and no transform is consulted. That matches the int-zoom overload, where named styles and local indices are never transformed.

There are some edge cases. An empty tag set with non-null common style data leaves id 5 as 5, because `maybeTransformStyle` short-circuits on `isEmpty()`. Here the new overload deliberately follows the int-zoom resolve path and not `transformStyle`, which does pass empty tags through. An info that is entirely invalid, such as the one from `getInvalidInfo()`, still gets the default style. A null table still gets the default style even when tags are supplied.

Overload resolution is safe. The only existing float-zoom calls use two arguments. The new method is the only four-argument `resolveStyleForFloatZoom`, so the delegate's call with two nulls is unambiguous. No existing signature changes, and `resolveStyle` and `resolveStyleEntry` are untouched.

Some comments need updating. The two-argument method's comment should say that it applies no transforms and uses the global id unchanged. The transform-aware `resolveStyle` comment should point to the float-zoom counterpart. The header comment says that only the global id goes through style transforms, which stays true. I will extend it to say that transforms are available at both integer and fractional zooms, so the summary does not suggest that the float path lacks them.

A test should pin down four things. First, the four-argument float overload returns the transformed entry's style for a global id with matching tags. Second, it returns the untransformed entry when the tags are null or empty, or the common style data is null. Third, a named style or a local index is never transformed. Fourth, the two-argument overload gives the same result as before for each kind of key, including the default style for an invalid info and for a null table.

@@ -4,7 +4,8 @@
  * methods look the style up in a ParsedStyleTable or StyleEntryTable, trying the named style
  * first, then the global id, then the local index, and fall back to a default style or
  * OFF_STYLE_ENTRY. Only the global id goes through style transforms, which map it to another id
- * for a set of tags. The Builder fills the keys from the style fields of each render-op proto.
+ * for a set of tags; transforms can be applied when resolving at an integer zoom or at a
+ * fractional zoom. The Builder fills the keys from the style fields of each render-op proto.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -106,7 +107,8 @@
 
   /**
    * Same lookup order as the ParsedStyleTable overload, but the global id is first passed through
-   * maybeTransformStyle; named styles and local indices are never transformed.
+   * maybeTransformStyle; named styles and local indices are never transformed. The four-argument
+   * resolveStyleForFloatZoom does the same for a fractional zoom.
    */
   public InternalStyle resolveStyle(
       @Nullable StyleEntryTable styleTable,
@@ -131,10 +133,24 @@
   }
 
   /**
-   * Float-zoom variant with no transforms, calling getStyleForFloatZoom on whichever entry the
-   * same lookup order finds.
+   * Float-zoom variant with no transforms, so a global id is used unchanged; calls
+   * getStyleForFloatZoom on whichever entry the same lookup order finds.
    */
   public InternalStyle resolveStyleForFloatZoom(@Nullable StyleEntryTable styleTable, float zoom) {
+    return resolveStyleForFloatZoom(
+        styleTable, /* commonStyleData= */ null, /* transformTags= */ null, zoom);
+  }
+
+  /**
+   * Float-zoom counterpart of the transform-aware resolveStyle: the global id is first passed
+   * through maybeTransformStyle, while named styles and local indices are never transformed. Null
+   * common style data, or null or empty tags, leave the global id unchanged.
+   */
+  public InternalStyle resolveStyleForFloatZoom(
+      @Nullable StyleEntryTable styleTable,
+      @Nullable ParsedCommonStyleData commonStyleData,
+      @Nullable IntSet transformTags,
+      float zoom) {
     if (styleTable == null) {
       return InternalStyle.getDefault();
     }
@@ -142,7 +158,9 @@
       return styleTable.getNamedStyle(namedStyleId).getStyleForFloatZoom(zoom);
     }
     if (multiZoomStyleId != INVALID_MULTI_ZOOM_STYLE_ID) {
-      return styleTable.getStyleEntry(multiZoomStyleId).getStyleForFloatZoom(zoom);
+      return styleTable
+          .getStyleEntry(maybeTransformStyle(multiZoomStyleId, commonStyleData, transformTags))
+          .getStyleForFloatZoom(zoom);
     }
     if (multiZoomStyleIndex != -1) {
       return styleTable.getStyleEntry(multiZoomStyleIndex).getStyleForFloatZoom(zoom);
